When the grabbed player's fifty quirk slots are all taken by other quirks, a transfer still goes through. The quirk lands in none of their slots, yet the caller pays for it and can lose their last copy. Such a player should receive nothing and the caller should keep the quirk and be told why. The grab should still end, as with an empty selection. Other transfers should stay unchanged.

The only condition on the quirk itself is that `SelectedQuirk` is not empty. After that, a player target gets it as `Quirk`, in a slot and in the unlocked count, and the caller's count goes down. The slot step is the weak one: `addQuirkToSlots` looks through `QuirkSlot1` to `QuirkSlot50` and, if all fifty hold other quirks, adds nothing. It returns void, so the transfer cannot tell that this happened and charges the caller regardless.

Take a caller with one copy of quirk "A" and a target whose fifty slots hold fifty other quirks. Today the target's `Quirk` becomes "A" and their count for it rises, but no slot names it, while the caller's count drops from 1 to 0 and their slot is cleared. With the check in place, neither player's quirk data changes, the caller sees a short message above the hotbar, and only `Grabbed_Entity` is reset. If `QuirkSlot50` is empty instead, the check finds room there and the transfer runs as it does now.

I want the answer before anything is written, so a separate read-only check fits better than having `addQuirkToSlots` return a boolean. That would also work, but the call would have to move ahead of the `Quirk` assignment and a condition would then change slots as a side effect. The check has to agree with the existing scan, so a slot counts as room when it is empty or already holds the same quirk. The second half matters: a full target who already has "A" can still take another copy today, since only their count needs to rise, and that must keep working. Non-player targets keep the quirk in NBT instead of slots, so the check applies to players only.

On a refusal I let the grab end. The code already does that for an empty selection, and keeping it would let a repeated call try the same full target and show the message again. `AFOQuirkTransferSkillChargeProcedure` calls `execute` with the world, position and entity and takes nothing back, so the signature stays and the explanation has to go to the caller directly. I send it only from the server side, to avoid a duplicate if the procedure also runs on the client. The text is a literal because a translation key would need an entry in a language file. The comments on the transfer and on the empty selection need to mention the new case.

A test should pin down four targets: one with fifty other quirks, where both players' `Quirk`, slots and counts stay as they were and the grab is cleared; one with only the last slot free; one that is full but already holds the selected quirk; and a mob. The last three should transfer exactly as before, with no message.

@@ -5,6 +5,8 @@
  * creative or spectator. A player target gets the quirk as its Quirk, in a slot and in its
  * unlocked count; other entities get it in persistent NBT and, where possible, in their variables.
  * The caller's count is then decremented, and its slot is cleared once that count reaches zero.
+ * A player whose slots are all taken by other quirks gets nothing; the caller then keeps the
+ * quirk and is shown a message.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -50,9 +53,13 @@
 					// getEntityGameType returns null for non-players, so mobs pass both
 					// comparisons.
 					if (getEntityGameType(entityiterator) != GameType.CREATIVE && getEntityGameType(entityiterator) != GameType.SPECTATOR) {
-						// With an empty SelectedQuirk nothing is transferred, but Grabbed_Entity
-						// is still cleared below.
-						if (!selectedQuirk.isEmpty()) {
+						// With an empty SelectedQuirk, or a player target that has no slot for it,
+						// nothing is transferred, but Grabbed_Entity is still cleared below.
+						if (!selectedQuirk.isEmpty() && entityiterator instanceof Player
+								&& !hasRoomForQuirk(entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES), selectedQuirk)) {
+							if (entity instanceof Player player && !player.level().isClientSide())
+								player.displayClientMessage(Component.literal(entityiterator.getDisplayName().getString() + " has no room for another quirk"), true);
+						} else if (!selectedQuirk.isEmpty()) {
 							if (entityiterator instanceof Player) {
 								MhrxModVariables.PlayerVariables targetVars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
 								targetVars.Quirk = selectedQuirk;
@@ -91,6 +98,20 @@
 	}
 
 	// --- Helpers ---
+	/**
+	 * Tells whether the quirk can have a slot: one of the 50 must be empty or already hold it.
+	 * This matches the slots that addQuirkToSlots accepts, but changes nothing.
+	 */
+	private static boolean hasRoomForQuirk(MhrxModVariables.PlayerVariables vars, String quirkName) {
+		final int MAX_SLOTS = 50;
+		for (int i = 1; i <= MAX_SLOTS; i++) {
+			String current = getSlotString(vars, "QuirkSlot" + i);
+			if (current.isEmpty() || current.equals(quirkName))
+				return true;
+		}
+		return false;
+	}
+
 	private static void addQuirkToSlots(MhrxModVariables.PlayerVariables vars, String quirkName) {
 		// The loop scans QuirkSlot1 to QuirkSlot50 and stops at the first slot that is empty or
 		// already holds the quirk. If all 50 hold other quirks, nothing is added.
